A category name, decision text or reason code that is longer than its field in the decision table entry is silently cut to fit. Nothing tells the caller, so two different reason codes can end up looking identical in the table entry. Callers should be able to ask an instance whether its table entry lost any text, and which of the three values was affected. Surplus trailing spaces should not count as a loss, because the fields are space-filled anyway. Construction must keep accepting long values, and the table entry's content and the saved form must stay as they are.

The table entry is a fixed-width record. For each of the three values, `initialise` runs a loop that copies characters into the value's slice of `entry` and stops at whichever comes first: the end of the value or the end of the field. For the reason code, the condition is `ii < RC_LENGTH && ii < reasonCode.length()`. A short value leaves the rest of its field untouched, and a long one simply stops being copied. Neither outcome is signalled.

The padding half of that is harmless and documented; the Javadoc says values are padded to their max length. The cutting half is not mentioned at all, and it is the half that loses information. `getReasonCode()` returns the separate `reasonCode_` token rather than a slice of the entry, so an instance can hold a full code on one side and a shortened one in its table entry, with no hint that the two disagree.

This matters because reason codes come from rule definitions. `SequenceNode` builds one of these objects per rule, passing the rule's reason code straight in, and `RuntimeDecisionSetterFP` puts the name and the reason code into text through the getters. Text built that way would show the full code while the table entry shows the shortened one, which is a confusing mismatch to chase without any way to ask about it.

I could reject long values in the constructor, but that would turn policies that load today into failures, and a long decision text may well be acceptable to whoever wrote it. Widening the fields is out too, since the entry layout is probably relied on by whatever reads the table. So I want a query: the object keeps behaving as it does, and a caller that cares can check and decide for itself.

One overall answer is convenient for a quick check, but it isn't enough to act on. A shortened descriptive text is a cosmetic matter, while a shortened reason code may make two outcomes indistinguishable. I'm therefore giving each of the three values its own method, `isCategoryNameTruncated()`, `isCategoryTextTruncated()` and `isReasonCodeTruncated()`, with `isTableEntryTruncated()` as the combination of them. All three share one private helper, so the rule for what counts as a loss is written once.

The answer could be recorded as flags while the loops run, but the class has its own `readObject`, so instances are meant to be saved and restored. Ordinary boolean fields would add to the saved state, and transient ones would come back as false after a restore, which is a wrong answer rather than a missing one. Working it out on demand from `category_` and `reasonCode_` avoids both problems, and scanning the tail of a short string costs next to nothing.

Comparing lengths alone would be too blunt. These values live among padded tokens, so a decision text may arrive with trailing spaces beyond its field. Dropping those loses nothing, because the entry is the same as if the text had been trimmed first. The helper `isCutShort` therefore starts at the field length and looks for a character other than a space. A value that exactly fills its field gives the loop nothing to visit, so the result is false, and the same goes for an empty or shorter value.

Suppose, purely for illustration, that the reason code field were four characters wide. Today the codes "R1234" and "R1235" both put "R123" into the entry, and nothing on the object says so. Afterwards the entry still holds "R123" in both cases, but `isReasonCodeTruncated()` returns true for each, and so does `isTableEntryTruncated()`. With "R123" followed by two spaces the entry again holds "R123", yet the method returns false, because only blanks fall outside the field.

Two assumptions need a check. The reason code method reads the text back from `reasonCode_`, so it relies on the char token returning the text it was given, which is probably so given how the setter already uses it. The name and text methods read from the category each time, while the entry is built once; if a category could be renamed after construction, the answer would follow the new name. Runtime categories are probably fixed once loaded, so I accept that. The Javadoc on `initialise` and the comments above the three loops also need to mention the cutting, so that the behaviour is stated where it happens.

A test should build instances with each value one character over its field in turn, and pin down that only the matching method and the overall one return true. It should also cover a value that exactly fills its field, one that exceeds it only by spaces, and one with a space at the boundary followed by a letter, which must count as cut short. A further case should save and restore an instance with a long reason code and expect the same answers afterwards. Deriving the test strings from the length constants keeps it honest if the layout ever changes.

@@ -69,7 +69,9 @@
 	/**
 	 * Initialisation
 	 * 
-	 * Values are padded to their max length
+	 * Values are padded with spaces to the length of their field in the decision
+	 * table entry. A value longer than its field is cut short in the entry, which
+	 * can be checked with {@link #isTableEntryTruncated()}.
 	 * 
 	 * @param category Decision Category to store
 	 * @param reasonCode Reason Code to store
@@ -91,21 +93,21 @@
 		char space = ' ';
 		for (int ii=0; ii < entry.length; ++ii) entry[ii] = space;
 
-		// Add name to buffer
+		// Add name to buffer (cut short if too long, see isCategoryNameTruncated)
 		String name = category_.getName();
 		for (int ii=0; ii < NAME_LENGTH && ii < name.length(); ++ii)
 		{
 			entry[NAME_OFFSET + ii] = name.charAt(ii);
 		}
 		
-		// Add decision text to buffer
+		// Add decision text to buffer (cut short if too long, see isCategoryTextTruncated)
 		String decisionText = category_.getDecisionText().getValueAsString();
 		for (int ii=0; ii < TEXT_LENGTH && ii < decisionText.length(); ++ii)
 		{
 			entry[TEXT_OFFSET + ii] = decisionText.charAt(ii);
 		}
 
-		// Add Reason Code to buffer
+		// Add Reason Code to buffer (cut short if too long, see isReasonCodeTruncated)
 		for (int ii=0; ii < RC_LENGTH && ii < reasonCode.length(); ++ii)
 		{
 			entry[RC_OFFSET + ii] = reasonCode.charAt(ii);
@@ -145,6 +147,62 @@
 		return reasonCode_;
 	}
 
+	/**
+	 * Indicates whether any value was cut short in the decision table entry
+	 * 
+	 * @return true if the category name, category text or reason code lost text
+	 */
+	public boolean isTableEntryTruncated()
+	{
+		return isCategoryNameTruncated() || isCategoryTextTruncated() || isReasonCodeTruncated();
+	}
+
+	/**
+	 * Indicates whether the category name was cut short in the decision table entry
+	 * 
+	 * @return true if the category name lost text
+	 */
+	public boolean isCategoryNameTruncated()
+	{
+		return isCutShort(category_.getName(), NAME_LENGTH);
+	}
+
+	/**
+	 * Indicates whether the category text was cut short in the decision table entry
+	 * 
+	 * @return true if the category text lost text
+	 */
+	public boolean isCategoryTextTruncated()
+	{
+		return isCutShort(category_.getDecisionText().getValueAsString(), TEXT_LENGTH);
+	}
+
+	/**
+	 * Indicates whether the reason code was cut short in the decision table entry
+	 * 
+	 * @return true if the reason code lost text
+	 */
+	public boolean isReasonCodeTruncated()
+	{
+		return isCutShort(reasonCode_.getValueAsString(), RC_LENGTH);
+	}
+
+	/**
+	 * Checks for text beyond the end of a field. Surplus trailing spaces are
+	 * ignored, as the fields are padded with spaces anyway.
+	 * 
+	 * @param value Value to check
+	 * @param fieldLength Length of the field the value is stored in
+	 */
+	private static boolean isCutShort(String value, int fieldLength)
+	{
+		for (int ii=fieldLength; ii < value.length(); ++ii)
+		{
+			if (value.charAt(ii) != ' ') return true;
+		}
+		return false;
+	}
+
 	
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
 	{
